The detail page's profiling wrapper repeats its page label and its statistics id as bare literals in every call that opens, closes, records or dumps something. One mistyped copy would silently split a section's start from its end. The memory part of the report is also hard to follow: fetching the figures, checking them, building the text and logging it all sit in nested conditions inside the timing report. Make the label and id impossible to get out of step, and make the memory report readable on its own. Log tags, message texts, call order and public methods must stay exactly as they are.

This class is a thin wrapper that ties a section name to one page. startProfiling opens a PageStats stage, endSection closes it, beginRecord and endRecord do the same job through TbProfiler, and reportProfiling writes the results through TrackLogger. What binds these calls together is that they all talk about the same page, and today that agreement exists only because the same text has been typed correctly each time.

The label "Page_Detail" stands in six calls: startStage, endStage, startPage, stopPage, dumpStages and snapshotPage. The number 65172 stands in three of them, the PageStats ones. Nothing ties the copies together. If somebody changes the label in startStage and misses endStage, the code still compiles, and the stage is opened under one name and closed under another. The likely symptom is a missing or endless stage in the dump, which is an unpleasant thing to trace back to a string.

The second problem is the memory half of reportProfiling. After two plain timing lines the method goes three conditions deep: tracking on, map present and not empty, "load" present. Inside that nest it fetches the data, assembles two partial strings, joins them, logs them and clears the map. A reader who wants to know what the log line looks like has to work through all of the control flow first, and the two timing lines, the part that does not depend on the tracking switch, are visually swamped.

For the literals I use two private constants, PAGE_NAME and STATS_ID. I considered small private wrappers around the PageStats and TbProfiler calls instead, but each would have a single caller and only add a hop, whereas a constant cures the drift by itself. They stay private because no caller needs them: QueryDetailCallback passes only section names such as "mReq", "load" and "mUpdate". STATS_ID is an int, the type the literal already has, so the PageStats calls compile against the same signatures. I leave the items value 1 in beginRecord alone, since it appears once there and the comment above it already explains it.

For the report I split by responsibility. reportProfiling keeps the two timing lines and the isMemoryTracking check, then hands over to reportMemory. That method fetches the snapshot, returns early when it is null or empty, logs, and clears. describeMemory only turns the map into text. I keep the tracking check in reportProfiling rather than moving it down, because there it reads as the condition under which a memory section exists at all, and it still guards the snapshotPage call, so no snapshot is taken when tracking is off.

Take a snapshot of {load=512, parse=20}. The present lines find "load", build "total = 512KB", remove the entry, build "others = {parse=20}" and log "Memory use : total = 512KB, others = {parse=20}" under Detail_LocalMemory. With the new lines, usedKB.remove("load") returns 512 and takes the entry out in one step, so total is the same text. The map is then rendered as {parse=20} and the logged message is identical. The order matters here: total has to be computed before the map is turned into text, or "load" would show up twice. Keeping total as its own local statement ahead of the return makes that order plain.

Now take {parse=20}, with no "load". Today total stays null and the message is "Memory use : null, others = {parse=20}". That is not pretty, and it is tempting to leave the total out in that case, but this is a restructuring and the text may be read by somebody's log filter, so the null stays. For the same reason I keep the containsKey test instead of testing the result of remove against null. A "load" entry holding a null value gives "total = nullKB" now, and a null test would quietly turn that into a bare null.

Both the old and the new code alter the map they receive, by removing "load" and then clearing everything. The existing comment says the map comes fresh from TbProfiler.snapshot, so the stored records are not touched. I could drop the clear on the strength of that, but it would rest on behaviour in another class and gains very little, so I keep it and its comment. Since describeMemory now changes its argument, which its name does not suggest, its comment has to say that "load" is taken out of the map.

The methods in these places each open with an Exist.b(Exist.a() ? 1 : 0) call. I leave that line where it is in the public methods and do not repeat it in the two private helpers. One call to reportProfiling therefore makes that call from its own body as often as before, and the helpers contain only reporting logic.

A test should pin the things that must not move. For the report, that means the message for a map with "load", for one without it and for one holding only "load", which ends in "others = {}", plus no Detail_LocalMemory line at all for a null or empty map. For the pairing, it means that startProfiling and endSection hand PageStats the same id and label, and that beginRecord and endRecord hand TbProfiler the same label. The statics involved probably make this awkward without a mocking tool, so comparing the text for those few maps by hand is the minimum check I want.

@@ -15,6 +15,12 @@
 import pnf.this_.object.does.not.Exist;
 
 public class DetailProfiler {
+    /** Page label shared by every PageStats stage and TbProfiler record opened here. */
+    private static final String PAGE_NAME = "Page_Detail";
+
+    /** Id passed to PageStats together with PAGE_NAME; start, end and dump must all agree on it. */
+    private static final int STATS_ID = 65172;
+
     public static void beginSection(String section) {
         Exist.b(Exist.a() ? 1 : 0);
         startProfiling(section, false);
@@ -31,13 +37,13 @@
         } else {
             Profiler.enter(section);
         }
-        PageStats.startStage(65172, "Page_Detail", section);
+        PageStats.startStage(STATS_ID, PAGE_NAME, section);
     }
 
     public static void endSection(String section) {
         Exist.b(Exist.a() ? 1 : 0);
         // The stage is closed before Profiler.release, which is the reverse of the opening order.
-        PageStats.endStage(65172, "Page_Detail", section);
+        PageStats.endStage(STATS_ID, PAGE_NAME, section);
         Profiler.release();
     }
 
@@ -52,36 +58,45 @@
     public static void beginRecord(String section) {
         Exist.b(Exist.a() ? 1 : 0);
         // Items value 1 asks TbProfiler for memory sampling only, with no traffic readings.
-        TbProfiler.startPage("Page_Detail", section, 1);
+        TbProfiler.startPage(PAGE_NAME, section, 1);
     }
 
     public static void endRecord(String section) {
         Exist.b(Exist.a() ? 1 : 0);
-        TbProfiler.stopPage("Page_Detail", section);
+        TbProfiler.stopPage(PAGE_NAME, section);
     }
 
     public static void reportProfiling() {
         Exist.b(Exist.a() ? 1 : 0);
         TrackLogger.debug("Detail_LocalTime", Profiler.dump());
-        TrackLogger.debug("Detail_Time", PageStats.dumpStages(65172, "Page_Detail"));
+        TrackLogger.debug("Detail_Time", PageStats.dumpStages(STATS_ID, PAGE_NAME));
         if (isMemoryTracking()) {
-            Map<String, Object> usedKB = TbProfiler.snapshotPage("Page_Detail");
-            if (usedKB != null && !usedKB.isEmpty()) {
-                String total = null;
-                if (usedKB.containsKey("load")) {
-                    // The "load" entry is moved out of the map into the total text. For example,
-                    // {load=512, parse=20} logs "total = 512KB, others = {parse=20}", and a map
-                    // without "load" logs a null total.
-                    total = "total = " + usedKB.get("load") + "KB";
-                    usedKB.remove("load");
-                }
-                String others = "others = " + usedKB.toString();
-                TrackLogger.debug("Detail_LocalMemory", "Memory use : " + total + ", " + others);
-                // The map comes fresh from TbProfiler.snapshot, so clearing it leaves the stored
-                // records intact.
-                usedKB.clear();
-            }
+            reportMemory();
         }
+    }
+
+    private static void reportMemory() {
+        Map<String, Object> usedKB = TbProfiler.snapshotPage(PAGE_NAME);
+        if (usedKB == null || usedKB.isEmpty()) {
+            return;
+        }
+        TrackLogger.debug("Detail_LocalMemory", describeMemory(usedKB));
+        // The map comes fresh from TbProfiler.snapshot, so clearing it leaves the stored
+        // records intact.
+        usedKB.clear();
+    }
+
+    /**
+     * Moves the "load" entry out of the given map into the total text. For example,
+     * {load=512, parse=20} gives "total = 512KB, others = {parse=20}", and a map without "load"
+     * gives a null total.
+     */
+    private static String describeMemory(Map<String, Object> usedKB) {
+        String total = null;
+        if (usedKB.containsKey("load")) {
+            total = "total = " + usedKB.remove("load") + "KB";
+        }
+        return "Memory use : " + total + ", others = " + usedKB;
     }
 
     public static void resetProfiling() {
